Each report opens an AppMethodBeat section under its method id, but the section is closed only when the whole report succeeds. If building or sending the event throws, the section stays open for good, and later trace data on that thread can be attributed to a report that has already ended. Every report, including the two show reports, should close its section when building or sending fails. The three logged reports should also close it when the log call fails. The caller must still get the same exception, and successful reports must behave exactly as they do today.

The three logged reports mark their own run with AppMethodBeat: a call to i with the method id at the start, and a matching call to o at the end. In reportMessage, reportEvent and reportDetail, o is the last plain statement of the body. Nothing guards it, so any exception raised between the two calls leaves the function before o is reached. The section then has a beginning and no end.

This is not a remote case, because the work in between is not trivial. The file header already says that an exception thrown by send skips the log, so the order of create, fill, send and log is deliberate, and a failing send is a case the author has considered. What the header does not mention is that the same exception also skips the closing call. A skipped log line is a documented choice, whereas an unbalanced trace section looks like an oversight.

The cost falls on the trace data rather than on the report. A tracer that pairs begin and end calls probably keeps a running stack or buffer per thread, so an unclosed id would distort whatever is measured next. A caller that catches the exception and carries on makes this worse, because the app keeps running with the stale section open.

reportEvent shows the difference clearly. Take a call with the event "open" where send throws. Under the present lines, i(21914) runs, the builder gets its field, send throws, and o(21914) never runs. Under the new lines, i(21914) runs, send throws, o(21914) runs once, and the same exception reaches the caller. When nothing throws, both versions give i(21914), the event, the log line and o(21914), in that order.

For the three logged reports the natural tool is try/finally. Writing it out in each body would mean indenting every statement again and repeating each id in two places, and a mismatch between those two numbers would be easy to miss. I prefer one private helper, traced, which takes the method id, opens the section, runs the report and closes the section in finally. Each function then becomes an expression body that names its id once, and the statements inside keep their place and their order.

The two show reports cannot use that helper. They contain no o call at all; after sending, they pass their id to uuoou_2.uomuu, which probably closes the section itself. With a finally around the whole body, a successful show report would then close the same section twice. That would replace a fault on the rare path with one on the common path, so these two need a different rule.

Their rule is to close on failure only, up to the point where the id is handed over. A second helper, tracedUntilHandOff, opens the section and runs the block that creates and sends the event. If that block throws, the helper calls o and rethrows. If it succeeds, the helper does nothing more, and uomuu receives the id as it does now. This does not depend on my guess about uomuu: when send fails, uomuu is never reached, so nothing else can have closed the section.

For reportFirstShow with a failing send, the present lines give i(21897) and then the exception. The new lines give i(21897), o(21897) and then the exception, and uomuu is still not called. With a working send, both versions give i(21897), the event and the uomuu call with 21897, with no o call made directly here. This function is called from ChatCallOutEventHandler, ChatFragmentEventDispatcher and CallIntentConsumer, so its normal path has to stay exactly as it is.

I leave the uomuu call outside the guarded block on purpose. If uomuu throws, I cannot tell from here whether it has already closed the section, and a second o could do harm. The decoded arguments of that call are evaluated outside the block as well, so a failure in decoding them is not covered. I accept that small gap, because closing it would mean pulling those values into locals for a failure that is much less likely than one in send. The task asks only about building and sending for these two reports.

I also considered catching the exception and dropping it, on the grounds that analytics should never disturb the caller. That would be a different decision with visible consequences, since callers would no longer learn of a failure. Rethrowing the same Throwable keeps the present contract. For the same reason I do not write the log line after a failed send: the header states that the log is skipped, and a line that looks like a successful report would mislead.

Signatures are the other point to check. Both helpers take a block that returns Unit, so the expression bodies of reportMessage, reportEvent and reportDetail still have the return type Unit, and existing Kotlin and Java callers keep working. Making the helpers private and inline adds nothing to the public surface and allocates no lambda per report. The header needs a paragraph on the section rule, because the two groups of reports now differ in a way that a reader adding another report has to know.

A test should replace or record the tracker and AppMethodBeat calls. For each of the five reports, a throwing send should produce exactly one i and one o with the same id, the same exception instance should come out, and neither Logger2 nor uomuu should be called. For the three logged reports, a throwing log call should also be followed by one o. The success path deserves its own check: one o for each logged report, and for the show reports one uomuu call with the right id and no direct o. That last assertion protects against someone later merging the two helpers.

@@ -4,6 +4,11 @@
  * only then logs, so an exception thrown by send skips the log. The two show reports instead pass
  * their method id to uuoou_2.uomuu after sending. A null qid or desc is replaced by a decoded
  * default before it reaches the event or the log.
+ *
+ * Every report opens an AppMethodBeat section under its method id. The logged reports run inside
+ * traced, which closes the section however the report ends. The show reports give their id away
+ * to uuoou_2.uomuu, so they use tracedUntilHandOff, which closes the section only if the event
+ * could not be sent. In both cases the exception still reaches the caller.
  */
 package stats
 
@@ -19,8 +24,9 @@
      * name and id.
      */
     fun reportFirstShow() {
-        AppMethodBeat.i(21897)
-        EventTracker.send(EventTracker.create(StringDecoder.decode("", "")))
+        tracedUntilHandOff(21897) {
+            EventTracker.send(EventTracker.create(StringDecoder.decode("", "")))
+        }
         androidx.activity.result.uuoou_2.uomuu(
             "",
             "",
@@ -30,8 +36,9 @@
     }
 
     fun reportSecondShow() {
-        AppMethodBeat.i(21905)
-        EventTracker.send(EventTracker.create(StringDecoder.decode("", "")))
+        tracedUntilHandOff(21905) {
+            EventTracker.send(EventTracker.create(StringDecoder.decode("", "")))
+        }
         androidx.activity.result.uuoou_2.uomuu(
             "",
             "",
@@ -40,8 +47,7 @@
             21905)
     }
 
-    fun reportMessage(scene: String, qid: String?) {
-        AppMethodBeat.i(21826)
+    fun reportMessage(scene: String, qid: String?) = traced(21826) {
         val builder = EventTracker.create(StringDecoder.decode("", ""))
         EventTracker.putString(builder, StringDecoder.decode("", ""), scene)
         // A null qid becomes a default string here and again in the log message, so the event and
@@ -59,11 +65,9 @@
                 StringDecoder.decode("", "") +
                 scene
         )
-        AppMethodBeat.o(21826)
     }
 
-    fun reportEvent(event: String) {
-        AppMethodBeat.i(21914)
+    fun reportEvent(event: String) = traced(21914) {
         val builder = EventTracker.create(StringDecoder.decode("", ""))
         // The event string is the only field, and the same value ends the log message.
         EventTracker.putString(builder, StringDecoder.decode("", ""), event)
@@ -73,7 +77,6 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "") + event
         )
-        AppMethodBeat.o(21914)
     }
 
     /**
@@ -86,8 +89,7 @@
         tag: String?,
         url: String,
         desc: String?
-    ) {
-        AppMethodBeat.i(21883)
+    ) = traced(21883) {
         StringDecoder.decode("", "")
         val builder = EventTracker.create(StringDecoder.decode("", ""))
         EventTracker.putInt(builder, StringDecoder.decode("", ""), code)
@@ -111,7 +113,35 @@
                 StringDecoder.decode("", "") + tag +
                 StringDecoder.decode("", "") + url
         )
-        AppMethodBeat.o(21883)
+    }
+
+    /**
+     * Runs a whole report inside the AppMethodBeat section of methodId. The section is closed
+     * exactly once, whether the report returns or throws, and an exception is passed on.
+     */
+    private inline fun traced(methodId: Int, report: () -> Unit) {
+        AppMethodBeat.i(methodId)
+        try {
+            report()
+        } finally {
+            AppMethodBeat.o(methodId)
+        }
+    }
+
+    /**
+     * Opens the AppMethodBeat section of methodId and runs send. If send throws, the section is
+     * closed here and the exception is passed on. If send returns, the section is left open,
+     * because the caller then hands methodId to uuoou_2.uomuu. Closing it here as well could end
+     * the same section twice.
+     */
+    private inline fun tracedUntilHandOff(methodId: Int, send: () -> Unit) {
+        AppMethodBeat.i(methodId)
+        try {
+            send()
+        } catch (failure: Throwable) {
+            AppMethodBeat.o(methodId)
+            throw failure
+        }
     }
 
     /** The object itself, for the callers that name it `StatsReporter.instance`. */
